The value checks for fills only ever run with the range 0 to 50. A filler that ignores the lower bound, or adds it on top of the full width, looks correct when the lower bound is zero, so such bugs slip through. checkValues also trusts that the array from setUp has the requested length. Nothing checks that two fills with the same parameters give different values, so a filler that always repeats one sequence passes. The tests should cover ranges that start above zero for both fill modes, reject an array of the wrong length, and fail when two fills give identical arrays.

Today the two zero-latency tests, testFilSequentally and testFillParallelly, both set minValue to 0 and maxValue to 50 before calling setUp. They differ only in array size and in which fill they call. After the fill, checkValues walks the array. It fails if a value lies below minValue or above maxValue, if the smallest value is more than half the range from the bottom, if the largest is more than half the range from the top, or if the integer mean step between neighbours is below a sixth of the range.

The weak spot is that the lower bound is always zero. Take a filler that computes minValue plus a random number below maxValue. For 0 to 50 it yields 0 to 49, which passes every check. For 30 to 80 it would yield 30 to 109, and the upper-bound check would catch it, but no test ever sets up that range. A filler that ignores minValue and draws from 0 to maxValue is equally invisible with a zero lower bound. So I want both fill modes exercised with a range that starts above zero.

For the shifted range I pick minValue as random.nextInt(50) + 10, which gives 10 to 59, and set maxValue to minValue + 50. The width stays 50, so range stays 25 and distr stays 8, exactly as in the zero-based tests. The only thing that changes is where the window sits, so any failure points at the handling of the bounds and not at a different spread. With minValue 30, maxValue is 80. A value of 12 would fail with "Minimal value:12 is below minimal range:30", and the smallest value must now be at most 55 instead of 25. The sequential case keeps the 10 to 19 element size and the parallel case keeps 50 to 99, matching the existing tests for each mode.

I considered letting the range go negative to push harder on the bounds. checkValues starts max at 0, and its comment relies on minValue never being negative in these tests. A range wholly below zero would leave max at 0 and break the top-end check. Keeping minValue at 10 or more keeps that comment true and avoids touching max. The comment just above the range computation only gives the 0 to 50 example. I will add the shifted counterpart: for 20 to 70 the smallest value must be at most 45 and the largest at least 45, because range is still 25.

The second gap is the length of the array. checkValues loops from 0 to arraySize and reads array[i] without comparing arraySize to array.length. If setUp hands back a shorter array, the loop throws ArrayIndexOutOfBoundsException. The catch in the tests reports that, but the message says nothing about the cause. If setUp hands back a longer array, the extra elements are never inspected. I will add a check at the top of checkValues that fails when the array is missing or its length differs from arraySize, for example "Array length: 12 differs from requested size:15". Every caller of checkValues sets arraySize right before calling setUp, so this stays consistent across all tests.

The third gap is repetition. A filler that builds its generator with a fixed seed, or that reuses one precomputed sequence, passes checkValues every time. The values are in range, reach both ends and vary from step to step; they are just the same values on every call. Only comparing two fills can reveal that. I will add a helper that sets up and fills twice with the same parameters and runs checkValues on each result. It copies the first result before the second setUp, because setUp may well return the same array object on the second call. It then fails if Arrays.equals reports the two arrays identical. Before failing, it calls the existing printArrayValues, so the repeated values show up in the output.

That helper needs to run either fill mode, so I add a small method that takes a boolean and calls fillParalelly or fillSequentally. I considered two separate helpers, one per mode. They would be identical apart from that one call, so a flag is simpler. The helper also needs Arrays for copyOf and equals, which means a new java.util import next to Random.

Could two honest fills produce the same array by chance? With 10 to 19 values each drawn from 51 possibilities, the chance is at most about 51 to the power of minus 10. For the parallel case with 50 to 99 elements it is smaller still. The test cannot flicker in practice. A false alarm would need the same draws on every element, which is what a reused sequence produces.

Both repeat tests use latency 0, like the other value tests, so they stay well inside the 5000 ms timeout even though each one fills twice. The sequential one uses 10 to 19 elements and the parallel one 50 to 99, mirroring the existing pair. Each repeat test catches Throwable and passes it to TestUtils.handleError, like testFilSequentally and testFillParallelly. Assertion failures and unexpected exceptions are therefore reported the same way as elsewhere in the class.

The static fields arraySize, minValue and maxValue are shared, and checkValues reads them. Each new test assigns them before setUp, and neither the tests nor the helper change them between setUp and checkValues. That keeps the rule stated in the field comment: checkValues compares against the same size and range that produced the array. testLatency never calls checkValues, so the new length check does not affect it.

The class header comment lists what the zero-latency tests check. I will extend it to cover the length check, the ranges that start above zero and the comparison of two fills. The javadoc on checkValues also gets the length check, so neither comment describes less than the code does.

No existing check gets weaker. The range, spread and latency assertions keep their conditions and messages. The zero-based tests keep their sizes and ranges. The only check added to an existing path is the length comparison in checkValues, and for a correct setUp it never fails.

Together the new cases pin down four things: values respect a lower bound other than zero in both modes, the upper bound holds once the window is shifted, setUp returns an array of exactly the requested size, and two fills with the same parameters do not repeat each other.

@@ -5,11 +5,14 @@
  * System.currentTimeMillis. Every fill must take at least the latency, and a sequential fill of
  * several elements at least latency times size. On a large array, the parallel fill must also
  * finish within a tenth of the sequential time. The zero-latency tests hand the filled array to
- * checkValues, which checks that the values stay within bounds, reach near both ends and vary from
- * one element to the next.
+ * checkValues, which checks that the array has the requested length and that the values stay
+ * within bounds, reach near both ends and vary from one element to the next. The zero-latency
+ * tests also cover value ranges that start above zero, and check that two fills set up with the
+ * same parameters do not produce identical arrays.
  */
 package test.java.org.activity11;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.AssertionFailedError;
@@ -157,6 +160,22 @@
 	}
 	
 	@Test(timeout=5000)
+	public void testFillSequentallyShiftedRange() {
+		try{
+			// The range starts at 10 to 59 and always spans 50, so range is 25 and distr is 8 as in
+			// the zero-based case, but values at or near zero now fall outside the bounds.
+			latency = 0; minValue = random.nextInt(50) + 10; maxValue = minValue + 50;
+			arraySize = random.nextInt(10) + 10;
+			 array = ArrayFillerManager.setUp(arraySize, latency, minValue, maxValue);
+			 ArrayFillerManager.fillSequentally();
+			 checkValues();
+			 logger.info("OK");
+		}catch(Throwable e){
+			TestUtils.handleError(e);
+		}
+	}
+	
+	@Test(timeout=5000)
 	public void testFillParallelly() {
 		try{
 			// The parallel case uses a larger array of 50 to 99 elements with the same 0 to 50
@@ -171,10 +190,52 @@
 		}
 	}
 
-	/**
-	 * checks that the filled values stay in range, cover it and vary enough
+	@Test(timeout=5000)
+	public void testFillParallellyShiftedRange() {
+		try{
+			// Same shifted window of width 50 as the sequential case, on the larger parallel array
+			// of 50 to 99 elements.
+			latency = 0; minValue = random.nextInt(50) + 10; maxValue = minValue + 50;
+			arraySize = random.nextInt(50) + 50;
+			 array = ArrayFillerManager.setUp(arraySize, latency, minValue, maxValue);
+			 ArrayFillerManager.fillParalelly();
+			 checkValues();
+			 logger.info("OK");
+		}catch(Throwable e){
+			TestUtils.handleError(e);
+		}
+	}
+
+	@Test(timeout=5000)
+	public void testRepeatedFillSequentally() {
+		try{
+			// Two arrays of 10 to 19 values drawn from 0 to 50 match by chance far too rarely to
+			// matter, so identical results point to a fixed seed or a reused sequence.
+			latency = 0; minValue = 0; maxValue = 50; arraySize = random.nextInt(10) + 10;
+			checkFreshFill(false);
+		}catch(Throwable e){
+			TestUtils.handleError(e);
+		}
+	}
+
+	@Test(timeout=5000)
+	public void testRepeatedFillParallelly() {
+		try{
+			// The parallel case compares two arrays of 50 to 99 values from 0 to 50.
+			latency = 0; minValue = 0; maxValue = 50; arraySize = random.nextInt(50) + 50;
+			checkFreshFill(true);
+		}catch(Throwable e){
+			TestUtils.handleError(e);
+		}
+	}
+
+	/**
+	 * checks that the array has the requested length and that the filled values stay in range,
+	 * cover it and vary enough
 	 */
 	void checkValues() {
+		if(array == null)Assert.fail("setUp() returned no array for requested size:"+arraySize);
+		if(array.length != arraySize)Assert.fail("Array length: "+array.length+" differs from requested size:"+arraySize);
 		// pval starts at -1, so the first element adds its distance from -1; a first value of 7
 		// adds 8 to dev.
 		int cval = 0, pval = -1; long dev = 0;
@@ -182,6 +243,8 @@
 		
 		// For the range 0 to 50, range is 25 and distr is 8. The smallest value must therefore be
 		// at most 25, the largest at least 25, and the average step between neighbours at least 8.
+		// For the range 20 to 70 range is still 25, so the smallest must be at most 45 and the
+		// largest at least 45.
 		int range = (maxValue - minValue)/2; int distr = (maxValue - minValue)/6;
 		for (int i = 0; i < arraySize; i++) {
 			cval = array[i];
@@ -206,6 +269,39 @@
 	}
 
 	/**
+	 * sets up and fills two arrays with the current parameters and fails if both fills produce
+	 * the same values, which would mean the filler repeats itself instead of drawing new numbers
+	 */
+	void checkFreshFill(boolean parallel) {
+		array = ArrayFillerManager.setUp(arraySize, latency, minValue, maxValue);
+		fill(parallel);
+		checkValues();
+		// The first result is copied, because a second setUp may hand back the same array object.
+		int[] first = Arrays.copyOf(array, array.length);
+
+		array = ArrayFillerManager.setUp(arraySize, latency, minValue, maxValue);
+		fill(parallel);
+		checkValues();
+
+		if(Arrays.equals(first, array)){
+			printArrayValues();
+			Assert.fail("Two fills with the same parameters produced identical arrays of size "+arraySize);
+		}
+		logger.info("OK");
+	}
+
+	/**
+	 * runs fillParalelly() when parallel is true, fillSequentally() otherwise
+	 */
+	void fill(boolean parallel) {
+		if(parallel){
+			ArrayFillerManager.fillParalelly();
+		}else{
+			ArrayFillerManager.fillSequentally();
+		}
+	}
+
+	/**
 	 * Prints every index and value on one line, in the form "[0]=3 [1]=17 ".
 	 */
 	void printArrayValues() {
